The buffered response only hands out its body as the raw byte array, so stream-based parsers need wrapping code and callers get the mutable internal buffer. Let callers read the buffered body as an input stream, repeatedly, optionally starting at a given byte position, with invalid positions rejected.

Today readBody() returns the body property itself, not a copy. That suits a caller who wants all the bytes at once, but a parser that takes an InputStream forces the caller to build a ByteArrayInputStream by hand. A caller who wants to skip a prefix either copies the tail into a second array or works out the offset and length itself. The caller also holds the response's own array along the way, so a stray write changes what every later reader sees.

The body is already in memory, so a stream over it costs one small object and no copy. I return a new ByteArrayInputStream from each call, because a single shared stream would be exhausted after its first reader. The declared return type is InputStream, so the backing class stays an implementation detail. I leave readBody() returning the same array, since callers may depend on that and copying there would add a cost for everyone. The start position is a parameter that defaults to 0, so the common case needs no argument.

The position needs an explicit check, because ByteArrayInputStream does not validate it. With a five-byte body, a start of 8 would look like an empty body, and a start of -1 would only fail later, on the first read. Both now throw IllegalArgumentException at the call, with the allowed range in the message. A start equal to the body size stays legal and gives an empty stream, which also makes the default work for an empty body.

Take a body holding the bytes of "hello". At present, reading from index 2 means calling readBody() and slicing the result; with the new method, openBodyStream(2) yields 'l', 'l', 'o' and then -1. Tests should pin down that case, two streams read independently from one response, the start equal to the size, and the rejection of -1 and of size + 1.

@@ -1,4 +1,7 @@
 package com.naver.ads.network.raw
+
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 
 /**
  * Represents an HTTP response with buffered body data.
@@ -76,4 +79,21 @@
      * @return The response body as a byte array.
      */
     override fun readBody() = body
+
+    /**
+     * Opens a stream over the buffered body without copying it.
+     * Each call returns a new, independent stream, so the body can be read any number of times.
+     *
+     * @param offset The index of the first body byte to read. If it equals the body size, the
+     * stream is empty.
+     * @return A stream over the body bytes from [offset] to the end.
+     * @throws IllegalArgumentException If [offset] is negative or greater than the body size.
+     */
+    fun openBodyStream(offset: Int = 0): InputStream {
+        require(offset in 0..body.size) {
+            "offset must be between 0 and ${body.size}, but was $offset."
+        }
+
+        return ByteArrayInputStream(body, offset, body.size - offset)
+    }
 }
